A date filter field takes one empty text, whether it ends up as a single date, a date with time, or a range. Screens that decide range or time at runtime must repeat that decision to choose matching wording, and can easily leave a range field prompting for a single day. Let callers give separate wording for a range, for a date with time, and for a range with time, and have the finished field use the one that fits, whatever the call order. A range with time lacking its own wording should use the range wording. Anything else not supplied falls back to the general text, so existing callers see no difference.

The builder holds a single emptyText next to the asDateRange and appendTime flags, and build passes all of them straight into the DateSelectData constructor. The text and the flags are independent values there. Nothing connects the wording of an unselected field to the kind of field that is being made, although the two flags change what the user is being asked to pick.

That is harmless when a screen hardcodes its mode, because the author writes the text and the flag side by side. It becomes awkward when the flag comes from a variable. The caller then has to write one condition for asDateRange and repeat it for emptyText. If appendTime varies as well, the caller ends up with a small decision table that belongs to the field and not to the screen.

The criteria builder's date methods hand over at most a text, a clear flag and a colour when they create this builder. Range and time are therefore probably switched on later through the setters, after the text has already been supplied. The text is chosen before the mode is known, which is exactly the order in which a mismatch slips in unnoticed.

Take a chain that starts with the text "Any day" and then calls asDateRange(true). Today the constructor receives "Any day" with the range flag set, so the field is a range whose prompt speaks of one day. The only remedy at present is to call emptyText again with other wording, under the same condition that drove the flag.

I want the builder to accept wording per kind of field and choose at the end. Three optional texts are enough: one for a range, one for a date with time, one for a range with time. The plain single date needs no text of its own, because the existing emptyText already serves it and also makes a natural fallback for the others.

The choice has to happen in build. If asDateRange swapped the text when called, then a range text supplied after the flag would be missed, and switching the flag back to false would need the old text restored. Resolving once, when the data object is created, reads the final flags and makes the order of the chain irrelevant. It also agrees with the comment already in build, which says the data gets the values as they stand at that call.

Another route would be an enum of field kinds with a map from kind to text. That would be tidy if the flags were replaced too, but asDateRange and appendTime are public setters and the full factory takes them as parameters, so they have to stay. An enum derived from two booleans only to index a map of three strings adds more machinery than it removes. Three fields and one private method say the same thing more directly.

I also considered widening the constructor or the full factory with the extra texts. The constructor is protected, so a subclass may call it, and the factory already takes six positional arguments, four of which are two strings' worth of guesswork short of being readable: three booleans in a row and an int. Setters suit the optional nature of these texts much better, and every present signature remains as it is.

The fallback order needs a decision for the combined case. When both flags are set and there is no dedicated text, the range wording is the closest match, since "Any period" remains true when hours can be picked too. The date with time wording is not a good substitute, because it speaks of a single moment. So a range with time goes from its own text to the range text and then to the general one, and it never borrows the date with time text.

With the new lines, a chain with general text "Any day", range text "Any period" and asDateRange(true) gives the constructor "Any period". If the flag is false and appendTime is false, the same chain gives "Any day". If both flags are true and only those two texts are supplied, the result is "Any period" again, because the combined text is null and the range text is the next candidate.

Null means that a text has not been given, for the three new fields alike. That matches how emptyText behaves as a plain reference that may be null, and it lets a caller withdraw a specific text by passing null. If nothing applies and emptyText itself is null, the resolver returns null, so the constructor receives precisely what it would receive today.

Existing callers never set the three new fields, so every branch of the resolver ends at emptyText for them, whichever flags they use. The other four constructor arguments are untouched and in the same order, and the data still goes through the base build and then to the parent just as before. I see no caller that has to be adapted.

The comments need to keep up. The emptyText setter should say that it is now the general text, and both flag setters should mention that they also influence the wording, since that is a second effect someone reading them would not expect. The full factory should say that its text argument is the general one, otherwise a reader could take it for the final word even on a range.

A test should pin down the four flag combinations with all texts supplied, each giving its own wording. It should then cover the gaps: a range with time falling back to the range text, the same case with only a date with time text falling back to the general one, and a date with time without its own text doing likewise. One more case should set the flag before the text and after it and expect equal results, because order independence is the main promise here. How a test reads the text back from DateSelectData still has to be checked.

@@ -4,6 +4,10 @@
  * in defaults and ends in the full constructor. build creates the data object and passes it to the
  * base builder's build(data). It then hands the data to the parent and detaches the parent, so
  * each builder delivers at most one DateSelectData.
+ *
+ * The empty text may be given separately for a range, for a date with time and for a range with
+ * time. build picks the one that fits the final asDateRange and appendTime values and falls back
+ * to the general empty text.
  */
 package ru.pelvovia.app.employee.ui.common.filters.support.data;
 
@@ -17,7 +21,16 @@
      * builder was created without a parent.
      */
     private FilterDataCriteriaBuilder parent;
+    /**
+     * General empty text, used whenever no more specific one applies.
+     */
     private String emptyText;
+    /**
+     * Empty texts for particular kinds of field; null means that none was given.
+     */
+    private String rangeEmptyText;
+    private String dateTimeEmptyText;
+    private String rangeWithTimeEmptyText;
     private boolean canBeClear;
     private boolean asDateRange;
     private boolean appendTime;
@@ -29,24 +42,62 @@
         return this;
     }
 
+    /**
+     * Sets the general empty text. It serves a single date without time and every other kind of
+     * field that has no text of its own.
+     */
     public DateSelectDataBuilder emptyText(String emptyText) {
         this.emptyText = emptyText;
 
         return this;
     }
 
+    /**
+     * Sets the empty text for a date range. A range with time uses it too, unless
+     * emptyTextForRangeWithTime gives a closer one.
+     */
+    public DateSelectDataBuilder emptyTextForRange(String rangeEmptyText) {
+        this.rangeEmptyText = rangeEmptyText;
+
+        return this;
+    }
+
+    /**
+     * Sets the empty text for a single date with time. It is never used for a range.
+     */
+    public DateSelectDataBuilder emptyTextForDateTime(String dateTimeEmptyText) {
+        this.dateTimeEmptyText = dateTimeEmptyText;
+
+        return this;
+    }
+
+    /**
+     * Sets the empty text for a date range with time.
+     */
+    public DateSelectDataBuilder emptyTextForRangeWithTime(String rangeWithTimeEmptyText) {
+        this.rangeWithTimeEmptyText = rangeWithTimeEmptyText;
+
+        return this;
+    }
+
     public DateSelectDataBuilder colorUnselected(int colorUnselected) {
         this.colorUnselected = colorUnselected;
 
         return this;
     }
 
+    /**
+     * Makes the field a range or a single date; build also chooses the empty text by this value.
+     */
     public DateSelectDataBuilder asDateRange(boolean asDateRange) {
         this.asDateRange = asDateRange;
 
         return this;
     }
 
+    /**
+     * Adds time to the field or leaves it out; build also chooses the empty text by this value.
+     */
     public DateSelectDataBuilder appendTime(boolean appendTime) {
         this.appendTime = appendTime;
 
@@ -62,7 +113,8 @@
         if (parent != null) {
             // The data gets the field values as they stand at this call, so setters called after
             // build have no effect on it.
-            DateSelectData data = new DateSelectData(emptyText, canBeClear, asDateRange, appendTime, colorUnselected);
+            // The empty text is chosen here and not in the setters, so their order does not matter.
+            DateSelectData data = new DateSelectData(resolveEmptyText(), canBeClear, asDateRange, appendTime, colorUnselected);
             this.build(data);
             parent.data(data);
             // Clearing the reference makes build one-shot: a repeated call returns null instead of
@@ -72,6 +124,25 @@
             return parent;
         }
         return null;
+    }
+
+    /**
+     * Picks the empty text that fits the current asDateRange and appendTime values. A range with
+     * time tries its own text, then the range text; the date with time text is skipped for it
+     * because that one describes a single moment. The general text is the last resort and may be
+     * null.
+     */
+    private String resolveEmptyText() {
+        if (asDateRange) {
+            if (appendTime && rangeWithTimeEmptyText != null) {
+                return rangeWithTimeEmptyText;
+            }
+            return rangeEmptyText != null ? rangeEmptyText : emptyText;
+        }
+        if (appendTime && dateTimeEmptyText != null) {
+            return dateTimeEmptyText;
+        }
+        return emptyText;
     }
 
     protected DateSelectDataBuilder(FilterDataCriteriaBuilder parent, String emptyText, boolean canBeClear, boolean asDateRange, boolean appendTime, int colorUnselected) {
@@ -83,6 +154,10 @@
         this.colorUnselected = colorUnselected;
     }
 
+    /**
+     * Takes emptyText as the general empty text; texts for a range or for a field with time are
+     * given through the setters.
+     */
     public static DateSelectDataBuilder of(FilterDataCriteriaBuilder parent, String emptyText, boolean canBeClear, boolean asDateRange, boolean appendTime, int colorUnselected) {
         return new DateSelectDataBuilder(parent, emptyText, canBeClear, asDateRange, appendTime, colorUnselected);
     }
